A face can be moved, resized and mirrored, but it cannot be turned, so a face pasted over a tilted head always stands upright and looks wrong. Users need to set a face to any angle and have it keep that angle through every later resize, flip or image swap, and after the face is passed between screens. The face must stay centred where it was when it turns. Existing code that draws the face bitmap centred on its position, and the sizes it shows today at no rotation, must keep working unchanged.

Today a face keeps two bitmaps. originalBitmap is the untouched source, and memeBitmap is what callers draw. memeBitmap is rebuilt from originalBitmap in three places. setMemeBitmap builds it with createScaledBitmap when the image is replaced. setScale builds it at width + scale*sizeCorrection by height + scale. flip mirrors originalBitmap and then scales it back to the size memeBitmap had. None of these paths knows about an angle, and no field holds one, so there is nowhere a rotation could live.

The drawing code decides where rotation has to happen. The view draws memeFace.getMemeBitmap() straight onto the canvas with drawBitmap. It works out the top-left corner from the face position and half the bitmap's width and height, and it tests touches against the same bitmap size. If I rotated only at draw time, every caller would have to learn a matrix and a pivot. If instead memeBitmap itself holds the turned face, callers need no change. The turned bitmap is the bounding box of the rotated face, and it grows by the same amount on each side of the centre. A caller that centres it on x and y therefore keeps the face's centre in place.

So the plan is to bake the angle into memeBitmap. I add a rotation field in degrees, clockwise, and one private method, rebuildMemeBitmap, that every rebuild goes through. It scales originalBitmap to the requested size with the filter flag the caller passes. When rotation is not zero, it then calls Bitmap.createBitmap with a Matrix that rotates about the centre of the scaled image. createBitmap already computes the bounds of the transformed rectangle and shifts the result into it. Because the matrix does not keep rectangles axis-aligned, it also gives a bitmap with alpha, so the corners come out transparent. At rotation zero the method simply keeps the scaled bitmap, so the unrotated case still goes through exactly one createScaledBitmap call with the same arguments as now.

The catch is that once memeBitmap is rotated, its width and height no longer describe the face. Three pieces of code read them as if they did. flip takes currentWidth and currentHeight from memeBitmap. setScale sets eyeDistance to memeBitmap.getHeight()/4. setMemeBitmap keeps memeBitmap.getHeight() as the height of a replacement image. With rotation baked in, each of these would take the bounding box for the face size. At 45 degrees an 80x40 face has a bounding box of roughly 85x85, and rebuilding at that size and rotating again would grow the face on every flip.

To fix this I record the size before rotation in two new fields, shownWidth and shownHeight, and rebuildMemeBitmap sets them every time it runs. flip rebuilds at shownWidth by shownHeight, eyeDistance becomes shownHeight/4, and a replacement image keeps shownHeight. Both fields are ints, as memeBitmap's dimensions were, so the integer division for eyeDistance gives the same value at rotation zero.

I did consider working out the unrotated size from width + scale*sizeCorrection and height + scale instead of storing it. That formula does not always match what is on screen. The bitmap-only constructor runs setMemeBitmap while scale is 0, and only afterwards sets scale to 1. So a fresh face shows at its base size while the formula would add one pixel of height and sizeCorrection pixels of width. Deriving the size would make the first flip change the face size slightly. Recording the size that was actually built avoids that mismatch.

For the public surface I add getRotation, setRotation and a relative rotate, next to flip, which is the other operation on orientation. setRotation stores the angle in the range 0 to 360, so -90 becomes 270 and 360 becomes 0. Like setScale, it does nothing when the normalised value equals the current one. Otherwise it rebuilds at shownWidth by shownHeight with filtering on, as flip does, because a smooth edge matters more on a turned image. Scale, position and eyeDistance stay as they are, since only the angle changes and the face size does not.

Here is a concrete case. Take a face built by the bitmap-only constructor before ModUtils is initialised: 80x40, sizeCorrection 2, scale 1 but drawn at base size. Under the present lines, setScale(10) gives a 100x50 memeBitmap and eyeDistance 50/4 = 12. Under the new lines at rotation zero it gives exactly the same. After setRotation(90) the same face is first 80x40 unrotated, so the bitmap becomes about 40x80 and shownHeight stays 40. setScale(10) then scales to 100x50, turns it to about 50x100, and eyeDistance is still 12, not 100/4 = 25. A flip at that point mirrors the source and rebuilds at 100x50 before turning it again, so the drawn size stays the same.

setMemeBitmap needs care. When no bitmap exists yet, as in both constructors, width and height still come from b. rebuildMemeBitmap then fills shownWidth and shownHeight, and rotation is 0, so nothing turns. When a bitmap exists, the new image takes width + scale*sizeCorrection by shownHeight and is then turned by the current rotation, so swapping the picture keeps the angle. I extend its comment to say the replacement is shown at the current rotation and that these sizes are measured before rotation.

The Parcelable path must carry the angle too. Otherwise a face would come back from a Bundle with a rotated memeBitmap but rotation 0, and the next resize would silently straighten it. writeToParcel also stores rotation, shownWidth and shownHeight under keys of the same names. The Parcel constructor reads rotation with getFloat, which gives 0 when the key is missing. It reads the two sizes with getInt and falls back to memeBitmap's own width and height. A Bundle without these keys can only hold an unrotated face, so for it the fallbacks are exactly right. The keys already in use and their PNG byte arrays stay as they are, so the new keys only add to the Bundle.

For edge cases, normalising with % leaves negative remainders, so I add 360 when the result is below zero. -360 % 360 is -0.0, which compares equal to 0, so it counts as no change. The rebuild calls createScaledBitmap with the same sizes as before, so a size of zero still fails the same way it does today. setScale still nulls memeBitmap and calls System.gc() before the rebuild, and it still goes through checkScaleLimits, which keeps measuring against height and not the bounding box. The maximum-height limit therefore applies to the face itself, whatever its angle.

getWidth and getHeight keep returning memeBitmap's size. That now means the bounding box of the turned face, which is what the drawing and touch code needs to centre and hit-test it. At rotation zero it is the same value as before, so existing callers such as the +10 scale step and isFaceTouched behave as they do now.

A test should check the following. setRotation(90) on an 80x40 face gives a bitmap about 40 wide and 80 high while eyeDistance stays unchanged. setRotation(-90) reports 270, and setRotation(360) on an unrotated face leaves memeBitmap as the same object. A later setScale keeps the angle and sets eyeDistance from the unrotated height. flip on a rotated face keeps the drawn size. A Parcel round trip keeps rotation and the unrotated size, and a later resize after it still applies the angle.

@@ -42,6 +42,16 @@
 
 	//distance between eyes
 	float eyeDistance;
+
+	/**
+	 * Rotation in degrees, clockwise, kept in [0, 360). memeBitmap holds the face already turned
+	 * by this angle, so its width and height are those of the rotated bounding box.
+	 */
+	private float rotation;
+	/**
+	 * Size of the face before rotation, that is the size memeBitmap would have at rotation 0.
+	 */
+	private int shownWidth, shownHeight;
 
 	/**
 	 * Scales b to a height of ModUtils.getAddedMemeDefaultSize and keeps its aspect ratio. Before
@@ -100,7 +110,8 @@
 	 * A null bitmap is ignored, and sizeCorrection comes from the new image. When a bitmap already
 	 * exists, the replacement keeps the current height and takes a width of width +
 	 * scale*sizeCorrection, so it fits the face it replaces. originalBitmap gets an immutable
-	 * ARGB_8888 copy of b.
+	 * ARGB_8888 copy of b. The replacement is shown at the current rotation; the width and height
+	 * above are measured before rotation.
 	 */
 	public void setMemeBitmap(Bitmap b) {
 		if(b!=null){
@@ -110,11 +121,11 @@
 			this.sizeCorrection = (float)width/height;
 			if(memeBitmap!=null){
 				width = (int) (this.width + (this.scale*this.sizeCorrection));
-				height = memeBitmap.getHeight();
+				height = shownHeight;
 			}
 			memeBitmap = null;
 			originalBitmap = b.copy(config, false);
-			memeBitmap = Bitmap.createScaledBitmap(originalBitmap, width, height, true);
+			rebuildMemeBitmap(width, height, true);
 			setScale(scale);
 		}
 
@@ -138,6 +149,11 @@
 		bytes = bundle.getByteArray("originalBitmap");
 		originalBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 		sizeCorrection = (float) originalBitmap.getWidth() / originalBitmap.getHeight();
+		// A bundle without these keys holds an unrotated face, whose size before rotation is
+		// simply that of memeBitmap.
+		rotation = bundle.getFloat("rotation");
+		shownWidth = bundle.getInt("shownWidth", memeBitmap.getWidth());
+		shownHeight = bundle.getInt("shownHeight", memeBitmap.getHeight());
 	}
 
 	@Override
@@ -155,6 +171,9 @@
 		bundle.putFloat("minSize",minSize);
 		bundle.putInt("height", height);
 		bundle.putInt("width",width);
+		bundle.putFloat("rotation", rotation);
+		bundle.putInt("shownWidth", shownWidth);
+		bundle.putInt("shownHeight", shownHeight);
 
 		ByteArrayOutputStream streamHigh = new ByteArrayOutputStream();
 		// PNG is lossless, so the quality argument is ignored.
@@ -217,16 +236,17 @@
 	/**
 	 * scale is a pixel offset: the height becomes height + scale and the width becomes width +
 	 * scale*sizeCorrection. With a base of 80x40, sizeCorrection 2 and scale 10, the result is
-	 * 100x50 and eyeDistance is 50/4 = 12 by integer division. A value equal to the current scale
-	 * does nothing; any other value is clamped by checkScaleLimits before the rebuild.
+	 * 100x50 before rotation and eyeDistance is 50/4 = 12 by integer division. A value equal to
+	 * the current scale does nothing; any other value is clamped by checkScaleLimits before the
+	 * rebuild, and the current rotation is applied again afterwards.
 	 */
 	public void setScale(float scale) {
 		if(scale!=this.scale){
 			checkScaleLimits(scale);
 			memeBitmap = null;
 			System.gc();
-			memeBitmap = Bitmap.createScaledBitmap(originalBitmap, (int) (this.width+(this.scale*this.sizeCorrection)), (int) (this.height+this.scale), false);
-			eyeDistance = memeBitmap.getHeight()/4;
+			rebuildMemeBitmap((int) (this.width+(this.scale*this.sizeCorrection)), (int) (this.height+this.scale), false);
+			eyeDistance = shownHeight/4;
 		}
 
 	}
@@ -249,17 +269,64 @@
 
 	/**
 	 * Mirrors originalBitmap left to right, so later rescales keep the flip. It then rebuilds
-	 * memeBitmap at the size currently shown, which leaves scale and position as they were.
+	 * memeBitmap at the size currently shown and turns it by the current rotation, which leaves
+	 * scale, rotation and position as they were.
 	 */
 	public void flip() {
-		int currentWidth = memeBitmap.getWidth();
-		int currentHeight = memeBitmap.getHeight();
+		int currentWidth = shownWidth;
+		int currentHeight = shownHeight;
 		Matrix m2 = new Matrix();
 		m2.postTranslate(currentWidth, currentHeight);
 		m2.postScale(-1.0f, 1);
 		originalBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), m2, false);
+		rebuildMemeBitmap(currentWidth, currentHeight, true);
+	}
+
+	public float getRotation() {
+		return rotation;
+	}
+
+	/**
+	 * Turns the face to the given angle in degrees, clockwise, and keeps its size, scale and
+	 * position. The angle is stored in [0, 360), so -90 and 270 give the same face. A value equal
+	 * to the current angle does nothing. eyeDistance is left as it was, because it follows the
+	 * face size and not the bounding box.
+	 */
+	public void setRotation(float degrees) {
+		float normalized = degrees % 360f;
+		if(normalized<0){
+			normalized += 360f;
+		}
+		if(normalized!=rotation){
+			rotation = normalized;
+			rebuildMemeBitmap(shownWidth, shownHeight, true);
+		}
+	}
+
+	/**
+	 * Turns the face by the given number of degrees from its current angle.
+	 */
+	public void rotate(float degrees) {
+		setRotation(rotation + degrees);
+	}
+
+	/**
+	 * Rebuilds memeBitmap from originalBitmap at w by h and then turns it by rotation around its
+	 * centre. The turned bitmap grows to the bounding box of the face, equally on each side, so a
+	 * face drawn centred on x and y keeps its centre.
+	 */
+	private void rebuildMemeBitmap(int w, int h, boolean filter) {
+		shownWidth = w;
+		shownHeight = h;
 		memeBitmap = null;
-		memeBitmap = Bitmap.createScaledBitmap(originalBitmap, currentWidth, currentHeight, true);
+		Bitmap scaled = Bitmap.createScaledBitmap(originalBitmap, w, h, filter);
+		if(rotation!=0){
+			Matrix m = new Matrix();
+			m.postRotate(rotation, w/2f, h/2f);
+			memeBitmap = Bitmap.createBitmap(scaled, 0, 0, w, h, m, true);
+		}else{
+			memeBitmap = scaled;
+		}
 	}
 
 }
